Gift record rows can only report a tap. A screen that wants a second action on a record, such as a details popup or a copy menu, has nothing to hook into, and holding a row and letting go simply counts as a tap. Let a screen optionally ask for long-pressed records as well, delivered the same way tapped ones are. One long press must not also arrive as a tap, and rows with no loaded record must report nothing. Screens that do not ask for long presses should need no changes and behave exactly as they do now.

The adapter takes one ResultCallback and implements View.OnClickListener for all rows. onBindViewHolder stores the holder as the root view's tag and registers the adapter with setOnClickListener, and onClick turns the tag into a position, then into a record, then calls clickListener.onResult. Nothing registers for long presses. On Android a view that is clickable but not long-clickable performs its click when the finger lifts, however long it was held, so today a held row is reported as a plain tap.

The natural place for the option is the constructor, beside clickListener, because that is where the adapter already receives its callback. I add a second parameter of the same type, ResultCallback<LiveGiftRecord>, nullable and defaulting to null. LiveGiftRecordDialog creates the adapter as GiftRecordAdapter(this), and that call still compiles and still gets tap reporting only. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working too. A mutable property would also do, but then rows bound before it was set would lack the listener until they were bound again. A constructor value is fixed for the adapter's life, so a rebind never has to clear anything.

The lookup from view to record is the delicate part, and both gestures need it unchanged. The null tag check, the position read at the time of the event, the NO_POSITION check and the null placeholder check all live inside onClick now. Copying them into a second handler would leave two versions to keep in step, so I move them into a private recordOf that returns the record, or null when there is nothing to report. onClick then only passes a non-null result to clickListener. The cast of the tag to BindingViewHolder stays as it is, so a foreign tag still fails in the same way.

Registration has to be conditional. View.setOnLongClickListener makes the view long-clickable as a side effect, even if the listener does nothing useful. Setting it on every row would therefore change how rows handle a held press on screens that never asked for the feature. I register it in onBindViewHolder only when longClickListener is not null, next to the existing click registration.

The return value of onLongClick decides whether the gesture also counts as a tap. Returning true tells the view that the long press is consumed, and the click on release is skipped. I return true only after a record has been handed over. When recordOf gives null I return false, since nothing was handled; the release may then reach onClick, which does the same lookup and reports nothing if there is still no record.

Take a row bound at position 2 that moves to position 5 before the user holds it. With the present lines the release runs onClick, getAdapterPosition gives 5, and clickListener receives the record at 5. With a long-press callback supplied, that callback receives the record at 5 and clickListener receives nothing for that gesture. Without one, the outcome is the same as today. A short tap reaches clickListener in every case.

If the row at position 5 is still a placeholder, getItem(5) returns null. Today onClick returns early and reports nothing. Under the new lines recordOf returns null, onLongClick returns false, and neither callback runs. A holder whose position is NO_POSITION ends the same way, before getItem is called.

Tests should pin down four things: a long press with the second callback reports exactly one record and no tap; an adapter built with one argument leaves its rows not long-clickable; a placeholder row reports nothing for either gesture; and a row that moved after binding reports the record at its current position. The file's opening comment describes onClick as the place where the tag is resolved, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Feeds paged gift records into a RecyclerView, one data-bound row per record, and reports a
  * tapped record through the ResultCallback given to the constructor. Paging supplies the items and
  * uses diffCallback to work out which rows moved or changed. Each bound row stores its own view
- * holder as its tag, and the adapter is the one click listener shared by all rows, so onClick
- * turns that tag back into a current position and then into a record.
+ * holder as its tag, and the adapter is the one listener shared by all rows, so recordOf turns
+ * that tag back into a current position and then into a record. Long-pressed records are reported
+ * too, but only when the constructor is given a second ResultCallback for them.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -20,9 +21,13 @@
 import com.quavovo.hsing.room.live.base.ResultCallback
 import com.quavovo.hsing.room.live.bean.LiveGiftRecord
 
-class GiftRecordAdapter(private val clickListener: ResultCallback<LiveGiftRecord>) :
+class GiftRecordAdapter @JvmOverloads constructor(
+    private val clickListener: ResultCallback<LiveGiftRecord>,
+    private val longClickListener: ResultCallback<LiveGiftRecord>? = null
+) :
     PagingDataAdapter<LiveGiftRecord, BindingViewHolder<LayoutItemLiveGiftRecordBinding>>(diffCallback),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         /**
@@ -62,6 +67,11 @@
         val item = getItem(position)
         holder.binding.root.tag = holder
         holder.binding.root.setOnClickListener(this)
+        // Setting the listener also makes the row long-clickable, so rows are left alone when
+        // nobody asked for long presses.
+        if (longClickListener != null) {
+            holder.binding.root.setOnLongClickListener(this)
+        }
         holder.binding.setRecord(item)
     }
 
@@ -79,21 +89,33 @@
     }
 
     override fun onClick(view: View?) {
+        val item = recordOf(view) ?: return
+        clickListener.onResult(item)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val callback = longClickListener ?: return false
+        val item = recordOf(view) ?: return false
+        callback.onResult(item)
+        // Consumed, so lifting the finger does not report the same record again as a tap.
+        return true
+    }
+
+    // Finds the record that a pressed row shows, or null when there is nothing to report.
+    private fun recordOf(view: View?): LiveGiftRecord? {
         view?.run {
             if (tag == null)
-                return
+                return null
             val holder = tag as BindingViewHolder<*>
-            // The position is read when the tap happens, not captured at bind, so a row that moved
+            // The position is read when the press happens, not captured at bind, so a row that moved
             // after binding still reports the record it now shows; NO_POSITION means the holder is
             // no longer tied to an item.
             val position = holder.getAdapterPosition()
             if (position == RecyclerView.NO_POSITION)
-                return
-            val item = getItem(position)
-            // A placeholder that has not been loaded yet has no record, so the tap is not
-            // reported.
-            item ?: return
-            clickListener.onResult(item)
+                return null
+            // A placeholder that has not been loaded yet has no record, so this can be null too.
+            return getItem(position)
         }
+        return null
     }
 }
